The medstream list adapter builds every row from scratch. It ignores the row the ListView offers back for reuse, and it never tells the list that heading rows and feed rows use different layouts. Rows are also inflated without their parent, so the XML root layout parameters of both layouts are dropped. Scrolling a long feed therefore creates a new view hierarchy for every row that comes on screen.

Rows should be recycled within their own kind, and built against the list. A reused row must look exactly as a freshly built one would: no label, visibility or text may carry over from the row it served before.

Right now `getView` starts with a comment stating that a fresh view is inflated on every call and `convertView` is never reused. The lines below it do exactly that. The heading branch calls `mInflater.inflate(R.layout.medstream_list_header, null)` and the feed branch calls `mInflater.inflate(R.layout.medstream_list_childlayout, null)`, whatever the list passes in. Each call therefore creates a new hierarchy and runs several `findViewById` lookups. The feed branch also starts an image load on an ImageView nobody has seen before.

There are two separate weaknesses here. The first is the cost of never recycling: every row that scrolls into view allocates a full layout. The second is the `null` root. When a layout is inflated with no parent, the `layout_*` attributes on its root element are never turned into layout parameters. The ListView then wraps the row in default parameters, and any height or margin the layouts declare on their root is silently lost. Inflating against `parent` with `attachToRoot` false is the standard way to keep those attributes without attaching the row yourself.

Recycling cannot simply be switched on, because this adapter mixes two layouts in one list. The header layout has only a `Title` view. The child layout has `Title`, `type_name`, `time` and `testImage`. If the ListView handed a header view back for a feed position, `findViewById(R.id.type_name)` would return null and the next call on it would crash. So the adapter has to report two view types through `getViewTypeCount` and `getItemViewType`. Then the list only offers back a row of the kind the position needs. The type is decided by the same `isTitleText()` flag `getView` already branches on, so the two can never disagree.

The bigger risk of recycling is state left over from the previous row. I check each thing the feed branch touches. Title padding is set on both sides of the `anyType{}` test, and the time view's visibility is set on both sides too, so those are always overwritten. The icon is always passed to `imageLoader.DisplayImage`. The title text, the type label and the heading text are only written conditionally. The title is written only when `getItemText()` is non-null. The label is hidden for subtype 0, given text for 1 and 2, and left as inflated for anything else. A reused row would show the previous row's values in exactly those cases.

The type label is the case that would actually show up. Say a row with subtype 0 hides the label, and that view is later reused for a subtype 2 row. The subtype 2 path sets the text to "New Alert" but never touches visibility. The label would stay GONE and the alert marker would silently vanish. Likewise, a row with an unrecognised subtype would show "Recommended for you" or "New Alert" left over from a previous row, instead of the layout's own text.

To make a reused row match a fresh one, I put each conditionally written view back to its inflated state before the existing logic runs. I don't want to hard-code what the layouts contain. So the first time each layout is inflated, I remember what it holds: the header `Title` text, the feed `Title` text, and the `type_name` text and visibility. Every bind then starts by restoring those values. After that, the existing subtype, title and time logic runs unchanged. Since every inflation of the same layout yields the same initial values, capturing them once is enough.

I considered a ViewHolder kept in the row's tag, which is the usual pattern. But the tag is already taken: `view.setTag(data.get(position))` stores the feed item, and the comment there says other code reads it to get the model. That is probably how the fragment finds the clicked item. Replacing the tag would break that. A keyed tag would need a new id resource. So I keep the `findViewById` lookups. The expensive part was inflation, not lookup, and the tag stays exactly as it is. Because `setTag` still runs at the end of every `getView`, a reused row always carries the item of its new position.

I also considered resetting the label by always setting it VISIBLE for subtypes 1 and 2. That would quietly change behaviour whenever the inflated visibility is something else. It also does nothing for the "any other value" case, where the layout's own text must come back. Restoring the captured inflated values keeps every subtype exactly as today's fresh-inflate code renders it.

Both inflation paths move into two small private helpers. Each inflates against `parent` and captures the initial values on first use. `getView` then only chooses between `convertView` and a helper. The heading branch gains one extra line that restores the captured title before the non-null check. The constructors, `getCount`, `getItem` and `getItemId` keep their current results, so the fragment's five constructor calls and everything reading `getItem` or the tag see the same values as before.

The image deserves a note. A reused ImageView still shows the previous row's bitmap until `DisplayImage` replaces it. The loader probably shows a placeholder or the cached bitmap straight away. It probably also tracks which URL each ImageView currently wants, so a slow load for an older row is discarded. Both need checking in the loader. That behaviour belongs to the loader, so this adapter only ensures `DisplayImage` runs for every feed row bind, which it already does.

Here is a concrete case: a feed with three picks and two alerts, in a list that fits four rows. Today, scrolling from top to bottom inflates seven layouts, and each scroll back up inflates more. With the change, the list asks for type 0 at positions 0 and 4 and type 1 at positions 1–3 and 5–6. Once a row of each kind exists, scrolling hands back existing views of the matching kind instead of inflating new ones. Position 4's heading reuses position 0's header view if it has scrolled away, and gets "New in Alerts You Follow" after its title is first reset.

For the subtype case: position 1 has subtype 0 and position 6 has subtype 2. Today, position 6 is freshly inflated, so the label is visible with text "New Alert". With recycling and no reset, position 6 could receive position 1's view with the label GONE. With the reset, the label is restored to the inflated visibility first and then given "New Alert", which matches today's output exactly.

The class header comment and the comment at the top of `getView` both describe the no-reuse behaviour, so both need rewording. The subtype comment's phrase "leaves the label as it was inflated" also needs adjusting, because that state is now actively restored. The tag comment stays true.

A test should check several things. `getViewTypeCount` is 2. `getItemViewType` is 0 exactly where `isTitleText()` is true. Binding a subtype 0 row and then passing that same view as `convertView` for a subtype 2 row gives a visible label reading "New Alert". Reusing a row whose item text was `anyType{}` for one with a real second line shows the time view. Reusing a row for an item with null text shows the layout's own title rather than the previous item's. The tag of a reused row is the new position's item.

@@ -3,7 +3,8 @@
  * then draws title rows and feed rows with two different layouts. The first constructor walks the
  * sections in a fixed order, skips empty ones and, when its boolean flag is set, also skips the
  * journal-article section. The second constructor places a plain list under one fixed heading.
- * getView tells the two row kinds apart by each item's title-text flag, and it loads each feed
+ * getView tells the two row kinds apart by each item's title-text flag, reports them to the list as
+ * two view types so a recycled row is only reused for a row of its own kind, and it loads each feed
  * row's icon through the image loader.
  */
 package com.renririo.adapters;
@@ -31,6 +32,20 @@
     private LayoutInflater mInflater;
     private Context context;
     private ImageLoader imageLoader;
+
+    // Row kinds reported to the ListView, so convertView always comes from the layout the position
+    // needs. A header view handed to a feed position would have no type_name, time or testImage.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FEED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // What the layouts give their views when inflated, captured on the first inflation of each
+    // layout. A reused row is put back to these values before it is bound, so it shows exactly what
+    // a freshly inflated row would.
+    private CharSequence inflatedHeaderTitle;
+    private CharSequence inflatedFeedTitle;
+    private CharSequence inflatedTypeLabel;
+    private int inflatedTypeLabelVisibility = View.VISIBLE;
 
     public MedFeedListAdapter(Context context, MedstreamFeeds data, boolean isHASCitationsORJournalsFollowedAndExcludeJournalArtile) {
         this.context = context;
@@ -154,23 +169,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decided by the same title-text flag that getView branches on, so the two never disagree.
+        return data.get(position).isTitleText() ? VIEW_TYPE_HEADER : VIEW_TYPE_FEED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is never reused, so nothing from
-        // an earlier row can carry over into this one.
+        // A row handed back by the ListView is reused instead of inflating a new one each time.
+        // getItemViewType makes sure convertView was built from the layout this position needs, and
+        // every view that is only written conditionally below is first put back to its inflated
+        // state, so nothing from an earlier row carries over into this one.
         final View view;
         if (data.get(position).isTitleText()) {
-            view = mInflater.inflate(R.layout.medstream_list_header, null);
+            view = convertView != null ? convertView : inflateHeaderRow(parent);
             TextView Title = (TextView) view.findViewById(R.id.Title);
+            Title.setText(inflatedHeaderTitle);
             if (data.get(position).getItemText() != null) {
                 Title.setText(data.get(position).getItemText());
             }
         } else {
-            view = mInflater.inflate(R.layout.medstream_list_childlayout, null);
+            view = convertView != null ? convertView : inflateFeedRow(parent);
             TextView title = (TextView) view.findViewById(R.id.Title);
             TextView typeText = (TextView) view.findViewById(R.id.type_name);
+            title.setText(inflatedFeedTitle);
+            typeText.setText(inflatedTypeLabel);
+            typeText.setVisibility(inflatedTypeLabelVisibility);
             Log.e("itemtext", "" + data.get(position).getFeedItemSubTypeID());
-            // Subtype 0 hides the label, while 1 and 2 set their own text; any other value leaves
-            // the label as it was inflated.
+            // Subtype 0 hides the label, while 1 and 2 set their own text; any other value shows
+            // the label as it was inflated, which the lines above restore on a reused row.
             if (data.get(position).getFeedItemSubTypeID() == 0) {
                 typeText.setVisibility(View.GONE);
             } else if (data.get(position).getFeedItemSubTypeID() == 1) {
@@ -201,10 +233,38 @@
             imageLoader.DisplayImage(data.get(position).getIconImageURl(), testImage);
         }
         // The row's tag holds its feed item, so code that reads the tag gets the model for both
-        // heading rows and feed rows.
+        // heading rows and feed rows. It is set on every call, so a reused row carries its new item.
         view.setTag(data.get(position));
         return view;
     }
 
+    /**
+     * Inflates a heading row against the list so the layout's root parameters apply, and remembers
+     * the title text the layout starts with so reused heading rows can be reset to it.
+     */
+    private View inflateHeaderRow(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.medstream_list_header, parent, false);
+        if (inflatedHeaderTitle == null) {
+            inflatedHeaderTitle = ((TextView) view.findViewById(R.id.Title)).getText();
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a feed row against the list so the layout's root parameters apply, and remembers the
+     * title text and the type label's text and visibility the layout starts with, so reused feed
+     * rows can be reset to them.
+     */
+    private View inflateFeedRow(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.medstream_list_childlayout, parent, false);
+        if (inflatedFeedTitle == null) {
+            TextView typeText = (TextView) view.findViewById(R.id.type_name);
+            inflatedFeedTitle = ((TextView) view.findViewById(R.id.Title)).getText();
+            inflatedTypeLabel = typeText.getText();
+            inflatedTypeLabelVisibility = typeText.getVisibility();
+        }
+        return view;
+    }
+
 
 }
